Two checks in the callback tests are weaker than their comments claim. After a failed shutdown the test only checks that the service is non-null, not that it is the same service. The suppressed close error is read by index without checking there is exactly one. Both should be pinned down exactly.

In the v2ray support test, the last section installs an anonymous `V2rayVPNService` whose `setup` and `stop` throw. The comment says shutdown "returns -1 and keeps the reference", but the final check is only `assertTrue(state.service != null)`. That passes if shutdown swaps `state.service` for some other non-null object, such as a freshly created service. The comment promises more than the assertion enforces, so a regression in the failure path of `shutdown` could go unnoticed.

The fix is to hold the throwing service in a local named `failing`, assign it to `state.service`, and finish with `assertSame(failing, state.service)`. `assertNotNull` would read better but tests nothing new, and `assertEquals` would fall back to `equals`, which a service does not meaningfully define. Only identity matches "keeps the reference". The checks before it stay as they are: `setup("")` still returns -1 with `state.status` at `ServiceStatus.RUNNING`, and `shutdown()` still returns -1. I'll reword the comment to say the same reference is kept.

The body-decoding test has a similar gap. After the read error propagates, it checks `readError.getSuppressed()[0].getMessage()` equals "close". If the failing body were closed twice, there would be two suppressed "close" errors and the test would still pass. If none were attached, it would fail with an `ArrayIndexOutOfBoundsException` instead of a clear assertion message. The comment describes close's error being attached once, as `Checks.closeFinally` does when given a cause. So the test should assert that the suppressed array has length 1 and then check the message of its only element.

Take a shutdown that replaced the reference with a new service. Today `state.service != null` is true and the test passes. With `assertSame(failing, state.service)` it fails. For the read error, a single close gives a suppressed array of length 1 holding "close", which passes both today and after the change. A double close gives length 2, which passes today but fails the new length check. None of this changes the behaviour under test. Only the assertions become exact.

@@ -105,7 +105,9 @@
         // The read error propagates out of onResponse itself, and close's error is attached to it
         // as suppressed, as Checks.closeFinally does when given a cause.
         assertSame(readError, assertThrows(IOException.class, () -> callback.onResponse(response)));
-        assertEquals("close", readError.getSuppressed()[0].getMessage());
+        Throwable[] suppressed = readError.getSuppressed();
+        assertEquals(1, suppressed.length);
+        assertEquals("close", suppressed[0].getMessage());
         // Still seven results, so the failing body reached neither callback method.
         assertEquals(7, results.size());
     }
@@ -135,7 +137,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(state.service);
 
-        state.service = new V2rayVPNService() {
+        V2rayVPNService failing = new V2rayVPNService() {
             @Override
             public void setup() {
                 throw new IllegalStateException();
@@ -146,13 +148,14 @@
                 throw new IllegalStateException();
             }
         };
+        state.service = failing;
         state.status = null;
         // When the service throws, setup returns -1 yet status is still recorded as RUNNING.
-        // Shutdown returns -1 and keeps the reference.
+        // Shutdown returns -1 and keeps the very same reference.
         assertEquals(-1, callback.setup(""));
         assertEquals(ServiceStatus.RUNNING, state.status);
         assertEquals(-1, callback.shutdown());
-        assertTrue(state.service != null);
+        assertSame(failing, state.service);
     }
 
     // The block 10.second.0.0/index.
